The number badge on these radio buttons can end up partly or wholly outside the button, where it is clipped or not seen at all. Today only the right edge is guarded. A large horizontal offset, or a narrow top drawable, pushes the badge past the left edge. A negative vertical offset lifts it above the top. A short button lets it run off the bottom. Whatever offsets a screen passes, the badge should stay fully inside the button whenever it fits. When it cannot fit, it should sit centred rather than hang off one side. The class documentation should state this.

In onDraw the badge's centre is worked out in two steps. Horizontally, `right` is half the view width, plus half the top drawable's bounds width, minus `badgeOffX`. `cx` is then `Math.min(right, getWidth() - width / 2f)`, so the only guard is against running past the right edge. Vertically, `cy` is `getPaddingTop() + height / 2f + badgeOffY`, with no guard at all. The rounded rect is drawn from `cx - width / 2f` to `cx + width / 2f`, and the same spans apply vertically. Any of those four edges can therefore fall outside the canvas.

The cause is that the offsets are free integers, and the doc comments on the setters only say which way they point. A caller can pass a negative `badgeOffY` to nudge the badge up, and nothing stops it from leaving the top. A `badgeOffX` larger than half the view plus half the drawable moves the centre below zero. With no top drawable the start point is the middle of the view, which makes the left edge easier to reach. A button shorter than the badge, or a badge whose padding makes it tall, runs past the bottom.

A concrete case. The view is 120 px wide, the top drawable is 48 px wide, and the badge is 26 px wide. With `badgeOffX` 10, `right` is 60 + 24 − 10 = 74 and the limit is 107, so `cx` is 74. That is fine, and it stays the same after my change. With `badgeOffX` 100, `right` is −16, and `Math.min(-16, 107)` keeps −16. The badge spans −29 to −3 and is drawn entirely off-screen. Vertically, take top padding 8, height 26 and `badgeOffY` −30. Then `cy` is −9 and the badge spans −22 to 4, so only a 4 px sliver shows.

I want one rule for both axes. Given a centre, the badge size along the axis, and the view size along that axis, return the closest centre that keeps the badge inside zero to the view size. If the badge is at least as large as the view on that axis, no position keeps it inside. In that case the sensible choice is the middle, so both ends are clipped equally and the number itself stays visible. I put this in a small private static helper, `clampCenter`, and use it for `cx` and `cy`. Writing the clamp inline twice, plus the oversize branch, would be harder to read than the existing single `Math.min`.

I considered clamping the offsets in the setters instead. That does not work. The setters run before layout, when the width, the height and the drawable bounds are unknown, and the badge size depends on the text size and padding resolved in onDraw. The draw pass is the only place where all the inputs are known.

I also considered shrinking the text when the badge is larger than the button. That changes how the number looks and adds a loop over text sizes. Centring is a smaller, predictable fallback, so I leave the size alone.

With the new helper, the two examples come out differently. In the horizontal case, 26 is less than 120, so the result is `max(13, min(-16, 107))` = 13 and the badge spans 0 to 26. In the vertical case, 26 is less than the height, so `cy` becomes `max(13, min(-9, height - 13))` = 13 and the badge spans 0 to 26. In the normal case nothing moves: the centre is already inside the bounds, so both clamps return it unchanged. That normal case is what the existing screen uses, with offX 10, offY 0 and padding 12. The right-edge result also keeps exactly the old formula, the view width minus half the badge width.

I read the width and height once into locals and return early when either is zero or less. A view with no size has nothing to draw into. This also avoids the helper's oversize branch for a view that simply has not been measured. Reading them once also makes the `right` computation use the same value as the clamp.

The documentation has to follow. The class comment gains a sentence saying the badge is kept inside the button, and is centred on an axis where it does not fit. The setter comments for `badgeOffX` and `badgeOffY` say what negative values do and that they stop at the button's edge. Without that, their current wording, a plain distance from the drawable edge or the top padding, would no longer be the whole truth. Hiding through `setBadgePadding(-20)` and the 10sp default are untouched, since the early return before all of this stays as it is.

A test should pin down several things. First, with default-looking offsets, the drawn rect matches today's position. Second, a very large `badgeOffX` gives a rect whose left edge is 0. Third, a strongly negative `badgeOffY` gives a top edge of 0. Fourth, a large positive `badgeOffY` gives a bottom edge equal to the view height. Finally, a badge wider than a deliberately narrow button is centred, with equal overhang on both sides. Drawing into a mock or recording canvas and checking the `RectF` passed to `drawRoundRect` is enough for all of these.

@@ -14,7 +14,9 @@
  * RadioButton with a red number badge at the top right of its top drawable.
  * The badge shows while the number is above 0 and the padding is not negative, so
  * setBadgePadding(-20) hides it. Sizes and offsets are in px; a text size of 0 or less means
- * 10sp.
+ * 10sp. Whatever the offsets, the badge is kept inside the button's bounds; on an axis where
+ * the button is smaller than the badge, the badge is centred instead. Nothing is drawn while
+ * the button has no size.
  */
 public class BadgeRadioButton extends RadioButton {
     private int badgeNumber;
@@ -47,14 +49,20 @@
         return this;
     }
 
-    /** Distance leftwards from the right edge of the top drawable. */
+    /**
+     * Distance leftwards from the right edge of the top drawable. Negative values move the
+     * badge rightwards. Either way it stops at the left and right edges of the button.
+     */
     public BadgeRadioButton setBadgeOffX(int offX) {
         badgeOffX = offX;
         invalidate();
         return this;
     }
 
-    /** Distance downwards from the top padding. */
+    /**
+     * Distance downwards from the top padding. Negative values move the badge upwards. Either
+     * way it stops at the top and bottom edges of the button.
+     */
     public BadgeRadioButton setBadgeOffY(int offY) {
         badgeOffY = offY;
         invalidate();
@@ -79,6 +87,11 @@
         if (badgeNumber <= 0 || badgePadding < 0) {
             return;
         }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         String text = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
         textPaint.setTextSize(badgeTextSize > 0 ? badgeTextSize
                 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
@@ -86,11 +99,23 @@
         float height = fm.descent - fm.ascent + badgePadding;
         float width = Math.max(height, textPaint.measureText(text) + badgePadding);
         Drawable top = getCompoundDrawables()[1];
-        float right = getWidth() / 2f + (top != null ? top.getBounds().width() / 2f : 0) - badgeOffX;
-        float cx = Math.min(right, getWidth() - width / 2f);
-        float cy = getPaddingTop() + height / 2f + badgeOffY;
+        float right = viewWidth / 2f + (top != null ? top.getBounds().width() / 2f : 0) - badgeOffX;
+        float cx = clampCenter(right, width, viewWidth);
+        float cy = clampCenter(getPaddingTop() + height / 2f + badgeOffY, height, viewHeight);
         canvas.drawRoundRect(new RectF(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f),
                 height / 2f, height / 2f, badgePaint);
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
+
+    /**
+     * Moves a centre along one axis so that a badge of the given size lies within 0 and limit.
+     * A badge at least as large as limit is centred, so both ends are clipped equally.
+     */
+    private static float clampCenter(float center, float size, int limit) {
+        if (size >= limit) {
+            return limit / 2f;
+        }
+        float half = size / 2f;
+        return Math.max(half, Math.min(center, limit - half));
+    }
 }
